When the SSD list downloads, a single malformed part in the "allssd" array cuts the list short. If an element is not an object, or lacks one of title, use, cost, url or brand, every part after it silently disappears. A part whose field is JSON null shows up with the literal text "null", and a null "retail" is stored as "null" rather than "na". That text can then be picked and saved to preferences. Bad parts should be skipped on their own while the rest of the list still loads, and a null retail should read "na" like a missing one.

The download task fetches the response, takes the "allssd" array and walks it in one loop that sits inside a single try block catching JSONException. Each pass builds a fresh map, fetches the element with getJSONObject(i) and copies title, use, cost, url and brand with getString. The optional "retail" value has its own inner try that falls back to "na". Only the retail lookup is protected on its own. Every other failure escapes to the outer catch, which logs "JSON" and leaves the loop.

So the loop is only as good as its worst element. If element 1 of a three-element array has no "url", getString throws for it and control jumps past the loop. Element 0 is already in arraylist, but element 2 is never looked at. The same happens if an element is a number or string instead of an object, because getJSONObject throws. A user sees a shorter list with no hint that anything is missing, and a single bad entry on the server hides every part listed after it.

There is a quieter problem with JSON null. In the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". A part with "title": null therefore becomes a row titled "null". Worse, the click handler copies that into the "titlessd" preference, so "null" is what later screens would show as the chosen part. For "retail", the inner catch only covers a missing key. A present-but-null retail is stored as "null", not "na", which contradicts the intent the fallback already expresses.

What I want is per-element handling. An element is accepted only if it is an object and each of the five required fields is present and not null. Otherwise it is skipped and the loop moves on to the next index. Retail becomes "na" when it is missing or null. Everything else stays as it is. getJSONArray("allssd") failing still ends in the same "JSON" log with whatever rows exist, the empty-list-on-failure behaviour before the parse is untouched, and the row maps keep exactly the same keys.

I considered the smallest change: wrapping the existing body of the loop in its own try/catch and continuing on JSONException. That fixes truncation but not the null case, because getString never throws there. It would also leave the odd nesting of a try inside a try inside a loop. It reads better to move the work of turning one element into one row into a small private method on the download task. That method returns the map, or null when the element is unusable. The loop then only asks for a row, counts and logs a skip when it gets null, and adds the row otherwise.

Inside that method, isNull is the right test for required fields because it is true both for a missing key and for an explicit JSON null. That covers both failure modes in one check. After the check, optString returns the value as text without throwing. For numbers such as a cost of 59.99 it gives the same "59.99" that getString gave, so numeric fields keep their current text. Retail uses the same isNull test and falls back to "na". I keep the existing Log.e("error","egg") on that path so the log output stays recognisable. I drop the printStackTrace, since there is no exception any more.

For the element itself I use optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element rather than throwing, and the helper treats a null argument as an unusable part. That keeps the loop free of exception handling altogether.

The five required names are already declared as TITLESSD, USESSD, COSTSSD, URLSSD and BRANDSSD. Their values are exactly the JSON field names and the map keys the loop used as literals. The helper iterates over those constants for both the lookup and the put. That ties the parsing to the same keys the click handler reads with resultp.get(TITLESSD) and so on, instead of relying on literals that merely happen to agree. The comment above those constants says they match the keys doInBackground uses. That becomes inaccurate, so I will reword it to say they are both the JSON field names and the keys the row helper fills. "retail" stays a literal because the click handler reads it as a literal too.

There is one side effect on shared fields worth noting. The old loop reassigned jsonobject to each element, and a comment says so. In the new loop the element goes straight into the helper, so jsonobject keeps the whole response after parsing. That comment disappears with the loop it described. Nothing else in the class reads jsonobject after the loop, so this changes no behaviour. The map field is still assigned per element, now with the helper's result, which may be null for a skipped part. It is never added to the list in that case.

For diagnostics I log each skipped index under the existing "Error" tag, and one summary line after the loop when anything was skipped. I am not adding a toast. A skipped part is a data problem on the server, not something the user can act on, and the task does not ask for new UI.

Now an example. Take {"allssd":[A, B, C]}, where A and C are complete and B lacks "url". Today arraylist ends with one row, A, and the log shows "JSON". With the new loop arraylist holds A and C in that order, and the log shows "JSON part 1" and "JSON skipped 1 of 3". Another case is a single element with all five fields, where title is JSON null and retail is JSON null. Today that produces one row with title "null" and retail "null". With the change the element is skipped and the list is empty. If only retail were null, the row would be kept with retail "na".

Edge cases: an empty "allssd" array still yields an empty list and no summary line. An array where every element is bad yields an empty list with one log per element plus the summary. onPostExecute binds the list either way, as it does today. Order of the kept rows follows the array order, since rows are still appended in index order.

Callers of the class should see no difference for well-formed data. The listing test pairs this activity with the "allssd" array and the "ssd" suffix, and those names do not move. A test for this fix should feed an array with a broken element in the middle and assert that the elements after it are listed. It should also check that a required field set to JSON null causes a skip, and that a null retail is saved as "na" in "retailssd" after a click.

@@ -95,8 +95,8 @@
 	Boolean canAddItem=false,menuReset=false;
 	AlertDialog.Builder builder;
 	/**
-	 * These keys match the ones doInBackground uses when filling each row map, so the click
-	 * handler can read the values back.
+	 * These keys are both the JSON field names every part must carry and the keys readPart uses
+	 * when filling each row map, so the click handler can read the values back.
 	 */
 	static String TITLESSD = "title";
 	static String USESSD = "use";
@@ -272,39 +272,55 @@
 				// Locate the array name in JSON
 				
 				jsonarray = jsonobject.getJSONArray("allssd");
-				// A JSONException from any required field ends the loop, keeping the rows already
-				// added and dropping the rest.
+				// Each element is read on its own, so a malformed part is skipped and the parts
+				// after it are still listed.
+				int skipped = 0;
 				for (int i = 0; i < jsonarray.length(); i++) {
 					
-					map = new HashMap<String, String>();
-					// jsonobject is reused for each element, so after the loop it holds the last
-					// element, not the whole response.
-					jsonobject = jsonarray.getJSONObject(i);
-					// Retrieve JSON Objects
-					map.put("title", jsonobject.getString("title"));
-					map.put("use", jsonobject.getString("use"));
-					map.put("cost", jsonobject.getString("cost"));
-					map.put("url", jsonobject.getString(("url")));
-					map.put("brand", jsonobject.getString("brand"));
-					
-					// "retail" is optional: a missing value stores "na" instead of dropping the
-					// row.
-					try{
-						map.put("retail", jsonobject.getString("retail"));
-					}
-					catch(Exception e){
-						
-						map.put("retail", "na");
-						Log.e("error","egg");
-						e.printStackTrace();
+					// A non-object element gives null here and is skipped like any other bad part.
+					map = readPart(jsonarray.optJSONObject(i));
+					if (map == null) {
+						skipped++;
+						Log.d("Error","JSON part " + i);
+						continue;
 					}
 					// Set the JSON Objects into the array
 					arraylist.add(map);
 				}
+				if (skipped > 0) {
+					Log.d("Error","JSON skipped " + skipped + " of " + jsonarray.length());
+				}
 			} catch (JSONException e) {
 				Log.d("Error","JSON");
 			}
 			return null;
+		}
+
+		/**
+		 * Builds the row map for one element of "allssd", or returns null when the element is not
+		 * an object or any required field is missing or JSON null, so no row shows the text "null".
+		 * "retail" is optional: a missing or null value stores "na" instead of dropping the row.
+		 */
+		private HashMap<String, String> readPart(JSONObject part) {
+			if (part == null) {
+				return null;
+			}
+			String[] required = { TITLESSD, USESSD, COSTSSD, URLSSD, BRANDSSD };
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (String key : required) {
+				// isNull is true both for a missing key and for an explicit JSON null.
+				if (part.isNull(key)) {
+					return null;
+				}
+				row.put(key, part.optString(key));
+			}
+			if (part.isNull("retail")) {
+				row.put("retail", "na");
+				Log.e("error","egg");
+			} else {
+				row.put("retail", part.optString("retail"));
+			}
+			return row;
 		}
 
 		/**
